The rules for when a recruit counts as belonging to a commander are written out by hand in several places in the recruits integration. The protect-target comparison, the army-list membership check and the group comparison each appear more than once. The same goes for direct reads and writes of the commander's army list. If one of these criteria ever changes, such as how army membership is decided, some copies could be missed and assign, unassign and counting would disagree. Each criterion should be stated once and reused. Behaviour, return values and log output must stay exactly as they are.

Today the class decides assignment from three marks: the recruit's protect UUID equals the commander's UUID, the recruit no longer listens, and the recruit is in `commander.army.getAllRecruitUnits()`. These checks are not named anywhere. `isAssigned` writes out the protect comparison and the army `contains` call. The filter in `unassignAllFromCommander` writes both out again, joined with `||`. `assign` repeats the `contains` check before calling `add`, and `unassignAllFromCommander` reaches into the same list again to call `remove`. The group test `recruit.getGroup() == groupId` also appears twice, once in `assignGroupToCommander` and once in `getAssignedGroupCount`. That is a lot of duplication for a class whose whole job is to keep these few rules consistent.

The risk is drift, not a bug. If army membership is ever judged differently, or the protect comparison has to handle something new, someone has to find every copy. Missing one would make unassign treat a unit as attached while isAssigned treats it as free, or the reverse. The looser matching in unassign is deliberate, so the only thing that should differ between the two predicates is how the marks are combined, not how each mark is tested.

I want small private helpers next to `isAssigned`: one for the protect-target mark, one for army membership, one that adds a recruit to the army list only if it is missing, one that removes it, and a factory for the group predicate. `isAssigned` then reads as protect-target, not listening, in-army. The unassign filter reads as protect-target or in-army. Because the duplicate guard now lives inside the add helper, the loop in `assign` shrinks to one call. The comment that explains the guard moves with it, and the loop keeps a short note saying why the guard still matters.

I considered having a helper return the army list itself so callers could keep calling `contains`, `add` and `remove` on it. That would mean writing down the list's element type, which I would only be inferring from how it is used. It would also leave the raw list operations scattered at the call sites. Boolean and void helpers that take the recruit and the commander keep every touch of `commander.army` inside the helpers, and they need no new imports. `inGroup` returns a `Predicate<AbstractRecruitEntity>`, a type the file already imports. In `getAssignedGroupCount` I combine it with `Predicate.and`, which keeps the group test first and isAssigned second, the same order and short-circuiting as the current `&&`.

Nothing visible changes. Callers elsewhere in the program use only the four public methods: the network messages and the reliability enhancer call assignGroupToCommander, assignAllGroupsToCommander, unassignAllFromCommander and getAssignedGroupCount. Their signatures stay the same, and so do their return values and the two debug log lines. `removeFromArmy` still calls `remove` even when the recruit is not listed, so the existing comment about an unchanged list stays true. `assignAllGroupsToCommander` keeps its `recruit -> true` filter.

Take a recruit in group 1 whose protect UUID already points at the commander but which still listens and is not in the army list. Under the current lines, `isAssigned` is false because listen is on. So `assignGroupToCommander(player, 1, commander)` selects it, sets follow and listen, adds it to the list, and returns true. A second call finds all three marks set and returns false. With the helpers, `protectsCommander` is true, `!getListen()` is false, and the outcome is the same: true on the first call, false on the second. `addToArmy` adds the recruit exactly once, as the old inline guard did.

For unassign, take a recruit that is in the army list but protects some other entity. Today the `||` filter matches it through `contains`, resets its protect UUID, follow state and listen flag, and removes it from the list, and the call returns true. With the new lines, `isInArmy` is true, so the match, the reset and the return value are identical. A recruit that protects the commander but is not in the list is matched through `protectsCommander`, and `removeFromArmy` leaves the list as it was, just as before.

For tests I would pin the boundaries rather than the structure. A half-assigned recruit, with the right protect target but listen still on, must be re-assigned by assign and must not be counted by getAssignedGroupCount. Assigning twice must return true and then false, and the army list must not contain duplicates. Unassign must match recruits that carry either mark alone. A group id that no recruit has, such as a negative one, must still make assignGroupToCommander return false.

@@ -29,7 +29,7 @@
     public static boolean assignGroupToCommander(ServerPlayer player, int groupId, AbstractLeaderEntity commander) {
         // groupId is compared with ==, so a negative or unknown id matches no recruit and the call
         // returns false.
-        return assign(player, commander, recruit -> recruit.getGroup() == groupId);
+        return assign(player, commander, inGroup(groupId));
     }
 
     public static boolean assignAllGroupsToCommander(ServerPlayer player, AbstractLeaderEntity commander) {
@@ -45,14 +45,14 @@
         // This check is looser than isAssigned: a recruit matches if either its protect target is
         // this commander or it is in the army list, so half-assigned units are reset too.
         List<AbstractRecruitEntity> assigned = ownRecruitsNear(player, commander,
-                recruit -> commander.m_20148_().equals(recruit.getProtectUUID()) || commander.army.getAllRecruitUnits().contains(recruit));
+                recruit -> protectsCommander(recruit, commander) || isInArmy(recruit, commander));
         for (AbstractRecruitEntity recruit : assigned) {
             recruit.setProtectUUID(Optional.empty());
             recruit.setFollowState(0);
             recruit.setListen(true);
             // Removing a recruit that is not in the list leaves the list unchanged, so units
             // matched only by their protect target are still reset above.
-            commander.army.getAllRecruitUnits().remove(recruit);
+            removeFromArmy(recruit, commander);
         }
         ModMain.LOGGER.debug("Unassigned {} units from commander {}", assigned.size(), commander.m_7755_().getString());
         return !assigned.isEmpty();
@@ -61,7 +61,7 @@
     public static int getAssignedGroupCount(ServerPlayer player, int groupId, AbstractLeaderEntity commander) {
         // Only fully assigned recruits of the group are counted; a unit whose protect target
         // matches but which still listens to the player is left out.
-        return ownRecruitsNear(player, commander, recruit -> recruit.getGroup() == groupId && isAssigned(recruit, commander)).size();
+        return ownRecruitsNear(player, commander, inGroup(groupId).and(recruit -> isAssigned(recruit, commander))).size();
     }
 
     /**
@@ -75,11 +75,9 @@
         RecruitCommanderUtil.setRecruitsFollow(recruits, commander.m_20148_());
         RecruitCommanderUtil.setRecruitsListen(recruits, false);
         for (AbstractRecruitEntity recruit : recruits) {
-            // The contains check keeps the army list free of duplicates when a recruit was already
-            // listed but lacked another mark, such as listen being off.
-            if (!commander.army.getAllRecruitUnits().contains(recruit)) {
-                commander.army.getAllRecruitUnits().add(recruit);
-            }
+            // A recruit may already be listed while lacking another mark, so adding must not
+            // duplicate it.
+            addToArmy(recruit, commander);
         }
         ModMain.LOGGER.debug("Assigned {} units to commander {}", recruits.size(), commander.m_7755_().getString());
         return !recruits.isEmpty();
@@ -88,8 +86,34 @@
     private static boolean isAssigned(AbstractRecruitEntity recruit, AbstractLeaderEntity commander) {
         // All three marks must hold. For example, a recruit with the right protect target but
         // listen still on counts as unassigned, and assign will set its marks again.
-        return commander.m_20148_().equals(recruit.getProtectUUID()) && !recruit.getListen()
-                && commander.army.getAllRecruitUnits().contains(recruit);
+        return protectsCommander(recruit, commander) && !recruit.getListen() && isInArmy(recruit, commander);
+    }
+
+    private static Predicate<AbstractRecruitEntity> inGroup(int groupId) {
+        return recruit -> recruit.getGroup() == groupId;
+    }
+
+    private static boolean protectsCommander(AbstractRecruitEntity recruit, AbstractLeaderEntity commander) {
+        return commander.m_20148_().equals(recruit.getProtectUUID());
+    }
+
+    private static boolean isInArmy(AbstractRecruitEntity recruit, AbstractLeaderEntity commander) {
+        return commander.army.getAllRecruitUnits().contains(recruit);
+    }
+
+    /**
+     * Adds the recruit to the commander's army list unless it is listed already.
+     */
+    private static void addToArmy(AbstractRecruitEntity recruit, AbstractLeaderEntity commander) {
+        // The contains check keeps the army list free of duplicates when a recruit was already
+        // listed but lacked another mark, such as listen being off.
+        if (!isInArmy(recruit, commander)) {
+            commander.army.getAllRecruitUnits().add(recruit);
+        }
+    }
+
+    private static void removeFromArmy(AbstractRecruitEntity recruit, AbstractLeaderEntity commander) {
+        commander.army.getAllRecruitUnits().remove(recruit);
     }
 
     /**
